On the multiple-choice question screen, every keystroke and every checkbox change walks the whole list of option boxes to decide whether the answer button is enabled. Building the rows also repeats work per option: it searches the saved answer again and looks up the same tint colour for each box. The cost per event should not grow with the number of options, and building the rows should do shared work only once. The restored choices, the rule for enabling the button, the validation alert and the saved answer must stay as they are.

The file header says that checkbox changes and text changes both rerun validateOwnAnswer. That makes it the hot path of this screen, because it runs on the main thread once per keystroke and once per toggle. Its result is one boolean for the answer button, yet it derives that boolean from the views each time.

Today validateOwnAnswer first calls firstOrNull on checkBoxes to find a box whose tag equals 3. If no box has that tag, the search visits every box before it gives up. When the tagged box is missing or unchecked, a second walk with any looks for a checked box. That walk stops at the first checked one, or visits all of them when nothing is checked. Each tag comparison also works on an Any value, so the literal 3 may be boxed.

Neither fact needs to be searched for. The set of boxes changes only when setData builds the rows, and the checked state of a box changes only through events that already reach onCheckedChanged. So I can keep two small pieces of state: checkedCount, the number of checked boxes, and ownInputCheckBox, the box tagged 3 or null. The validation then reads one reference and one integer, whatever the number of options.

Take three options with the keys a, b and c, a saved answer of a and c, and no box tagged 3. On a keystroke, the present code visits three boxes for the tag, then finds a checked at once and enables the button. With the new state, ownInputCheckBox is null and checkedCount is 2, so the button is enabled without touching any box. If the user then unchecks a and c, the count goes from 2 to 1 to 0. The button stays enabled after the first change and is disabled after the second, as it is now.

The tagged case must keep its priority. When the box tagged 3 is checked, the button depends only on whether ownInputView holds non-blank text, even if other options are checked too. Suppose that box and one other are checked and the text is blank. The present code disables the button, and the new code must do the same although checkedCount is 2. I therefore keep the order of the branches and replace only what each one reads.

A running count is right only if every change is counted exactly once. The listener is attached after isChecked is set, so a choice restored from the saved answer never reaches onCheckedChanged. For that reason setData has to count these boxes itself, while it builds each row. After that, CompoundButton calls its listener only when the checked state really changes, so adding or subtracting one per call is safe. Setting a box to the value it already has produces no call and no drift.

State restoration by the platform is covered by the same rule. If Android restores a box after setData has attached the listener, any real change goes through setChecked and reaches onCheckedChanged. Today each of those callbacks triggers a full walk, so restoring many boxes costs roughly the square of their number. With the count, each callback does a fixed amount of work.

A repeated setData call needs care. The present code clears checkBoxes and builds new rows, but the old boxes keep the fragment as their listener. A late callback from an old box is harmless today, because it only revalidates against the current list. With a count it would shift a number that belongs to the new rows. I therefore detach the listener from the old boxes before clearing the list, and reset checkedCount and ownInputCheckBox at the same point.

The tag lookup moves to the end of setData, after blockViews and ColorManager.setupUIColors have run. Nothing in the row-building loop sets a tag, so the value 3 probably comes from code outside it, and looking it up last catches a tag assigned during either call. The one assumption is that no code tags a box later than that. This still has to be checked, because the present code would notice such a tag on the next event and the cached reference would not.

Two other costs sit in setData. The tint line calls ColorManager.colorPrimary and requests a ColorStateList inside forEach, so three options mean three identical lookups. A ColorStateList is immutable, so one instance can serve all boxes. I keep the tint pass after blockViews rather than folding it into the row loop, because blockViews may touch the same views and the order could matter. The one difference is that a question with no options now performs a single lookup instead of none.

The other cost is chosenAnswers.contains, which searches the saved list once per option. With a hash set, restoring takes one pass over the answer and one lookup per option. For the keys a, b and c with a and c saved, the boxes still start as checked, unchecked and checked. For short lists the gain is small, but the change is confined to one expression, and a missing answer still gives an empty collection and unchecked boxes.

I considered keeping the rows and rebinding them on a repeated setData call, since inflation is the larger cost there. I decide against it, because blockViews probably changes the state of the views, and a reused row could carry that state into a question that should be open again. Fresh rows avoid that. I do let actionBtnClicked use checkedCount as well, so the button and the check before the alert rest on the same value. A click is rare, so this is for consistency rather than speed.

Tests should pin down the behaviour rather than the counter. The useful cases are a restored answer of two options that are unchecked one at a time, a question with no saved answer, and a second setData call with a different saved answer followed by a toggle. A tagged box with blank and then non-blank text covers the other branch. TestQuestionsPagerAdapter creates the fragment through getInstance(position), and that call needs no change.

@@ -3,7 +3,9 @@
  * and saves the checked ones as the answer. setData builds the checkboxes in the same order as
  * multipleChoiceData, and prepareMultiQuiz relies on that shared order to map each checked box
  * back to its option key. Checkbox and text changes both rerun validateOwnAnswer, which enables or
- * disables the answer button.
+ * disables the answer button. Because that happens on every keystroke, validateOwnAnswer does not
+ * walk checkBoxes. It reads checkedCount and ownInputCheckBox, which setData fills in, and
+ * onCheckedChanged keeps the count current afterwards.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -30,6 +32,18 @@
 
     private var ownInputView: InputLayoutView? = null
 
+    /**
+     * Number of boxes in checkBoxes that are checked now. setData counts the restored choices, and
+     * onCheckedChanged moves the number by one for each later change.
+     */
+    private var checkedCount = 0
+
+    /**
+     * The box tagged 3, which needs text in ownInputView when it is checked, or null when no box
+     * has that tag. setData looks it up once per set of rows.
+     */
+    private var ownInputCheckBox: CheckBox? = null
+
     override fun getItemPosition(): Int {
         // Reads the position that getInstance stored under "data", and falls back to 0 when there
         // are no arguments.
@@ -44,22 +58,31 @@
         binding.cpContainer.removeAllViews()
         currentObject?.let { quiz ->
 
+            // The rows of an earlier setData call lose their listener, so a late change on one of
+            // them cannot shift the count that belongs to the new rows.
+            checkBoxes.forEach { it.setOnCheckedChangeListener(null) }
             checkBoxes.clear()
+            checkedCount = 0
+            ownInputCheckBox = null
             val container = LinearLayout(baseActivity)
             container.orientation = LinearLayout.VERTICAL
             // Options whose key is in the saved answer start checked. With no saved answer the
-            // list is empty and every box starts unchecked.
-            val chosenAnswers = quiz.quizAnswer?.multipleChoiceAnswer ?: listOf()
+            // set is empty and every box starts unchecked.
+            val chosenAnswers = quiz.quizAnswer?.multipleChoiceAnswer?.toHashSet() ?: emptySet()
             quiz.multipleChoiceData?.forEach { t ->
                 val choiceItem = ItemQuestionMultiChoiceBinding.inflate(
                     baseActivity.layoutInflater, container, true
                 )
-                choiceItem.singleChoiceName.isChecked = chosenAnswers.contains(t.key)
-                choiceItem.singleChoiceName.text = t.name
+                val checkBox = choiceItem.singleChoiceName
+                checkBox.isChecked = chosenAnswers.contains(t.key)
+                checkBox.text = t.name
                 // The listener is attached after isChecked is set, so restoring a saved choice
-                // does not call onCheckedChanged.
-                choiceItem.singleChoiceName.setOnCheckedChangeListener(this)
-                checkBoxes.add(choiceItem.singleChoiceName)
+                // does not call onCheckedChanged. The restored choice is counted here instead.
+                if (checkBox.isChecked) {
+                    checkedCount++
+                }
+                checkBox.setOnCheckedChangeListener(this)
+                checkBoxes.add(checkBox)
             }
 
             binding.cpContainer.addView(container)
@@ -68,19 +91,28 @@
 
         blockViews()
 
-        checkBoxes.forEach { it.buttonTintList = ColorStateList.valueOf(ColorManager.colorPrimary(baseActivity)) }
+        // A ColorStateList is immutable, so one lookup and one instance serve every box.
+        val checkBoxTint = ColorStateList.valueOf(ColorManager.colorPrimary(baseActivity))
+        checkBoxes.forEach { it.buttonTintList = checkBoxTint }
 
         ColorManager.setupUIColors(binding.cpContainer)
+
+        // Looked up last, when the rows are complete, so that validateOwnAnswer does not have to
+        // search for the tag on every event.
+        ownInputCheckBox = checkBoxes.firstOrNull { it.tag == 3 }
     }
 
+    /**
+     * Runs on every keystroke and every checkbox change, so it must not loop over checkBoxes.
+     */
     private fun validateOwnAnswer() {
         // Если выбрано то введено значение или нет, тогда проверим на поле
-        val inputFiendCheckBoxIsChecked = checkBoxes.firstOrNull { it.tag == 3 }?.isChecked ?: false
+        val inputFiendCheckBoxIsChecked = ownInputCheckBox?.isChecked ?: false
         if (inputFiendCheckBoxIsChecked) {
             binding.answer.isEnabled = !ownInputView?.getText().isNullOrBlank()
         } else {
             // Иначе будет доступно тогда, когда будут выбраны любые пункты
-            binding.answer.isEnabled = checkBoxes.any { it.isChecked }
+            binding.answer.isEnabled = checkedCount > 0
         }
     }
 
@@ -108,7 +140,7 @@
             when {
                 // With nothing checked, the alert is shown and the question keeps its previous
                 // answer.
-                checkBoxes.any { it.isChecked } -> {
+                checkedCount > 0 -> {
                     prepareMultiQuiz(q)
 
                     applyAnswer(q)
@@ -120,6 +152,13 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+        // CompoundButton calls this only when the checked state really changes, so each call moves
+        // the count by exactly one.
+        if (p1) {
+            checkedCount++
+        } else {
+            checkedCount--
+        }
         validateOwnAnswer()
     }
 
